The home screen's main test checks everything in one long method: the feed texts, the banner, every entry, the pull-to-refresh reload, and the clock and trend ticker. If an early check fails, nothing after it runs, so a broken banner also hides the state of the entries, the reload and the clock.

The mini-program check also depends on which tests ran before it, because the launch list is shared across the whole run.

Please give each part of the home screen its own test, each starting from a freshly opened home. Tighten the reload check along the way. Cover the case where the user comes back from location settings with location still off.

Today `homeShowsFeedAndOpensItsScreens` is one test that opens home once and then walks the whole screen in sequence. It checks the feed texts and the banner auto-advance with its three kinds of target. It goes through the order row, order count, clock, rule, engineer and top-10 entries. It pulls to refresh with a clocked-in worklog, and it finishes with the clock and the trend ticker. Every assertion sits on the path of the ones after it. Suppose the banner fails to advance within 3.6 s. Then `assertEquals(first + 1, pager.getCurrentItem())` throws, and none of the entries, the reload or the clock timing are exercised at all. The failure report names one problem when several parts may be fine or broken.

The shared state makes this worse. `WeChat.launches` is a static list, and its own comment says it keeps the launches of every test in the run. The banner section asserts that the list equals a single-element list. If any earlier test in the same JVM clicked a mini-program banner, the list would hold two entries and the equality would fail, however well the banner works. That is an ordering dependency sitting in a test that is supposed to pin down exactly one launch. Clearing the list right before the banner clicks removes it. The comment on the list then needs to say that the banner test clears it.

I want each part in its own test method. The feed texts, the banner, the entries, the pull-to-refresh reload and the clock with the ticker each get one, and each opens home from scratch. Most of them start the same way: `login(1)`, `locate(true, 114.40, 30.50)`, then `openHome()`. A small private helper, `openLocatedHome`, does those three calls and returns the controller. `openHome` itself stays static and unchanged, because the hall and scan tests share it, as the header comment says.

The banner test does not use the helper. The original order there is login, locate, installWeChat, register the provider, then open home. I am not sure installing WeChat is independent of being logged in, so I keep that order inline and only add `WeChat.launches.clear()` before home opens. The banner assertions themselves stay exactly as they are. These are the one-page advance after 3.6 s, the two started screens, and the single mini-program launch string.

The entries test opens located home and runs the order-row through top-10 checks unchanged. It needs nothing from the banner part. It only reads `home`, and `home` now comes from the helper.

The pull-to-refresh test is where I sharpen. Before pulling, it asserts that the page shows "今日未打卡" and "上工打卡". This makes the test state its own starting point, so the later "下工打卡" and "今日已上工" are clearly a change caused by the reload. After the reload it also asserts that the old announcement "五一期间项目结款顺延至5月6日" is gone. The server's announcement was replaced with "新公告", and a reload that appended instead of replacing would pass the current `contains("新公告")` check unnoticed. This needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The worklog insertion is needed in two tests now, pull-to-refresh and clock. So it moves into a private `clockInToday` helper. The helper builds the same `JSONObject` with oid 1, uid 1, an empty outtime and today's date in yyyy-MM-dd format. The stored format the test server reads is therefore unchanged.

The clock test needs care. In the original, the clock and ticker were checked after the reload, with a worklog for today present and home showing "今日已上工". I do not want to change the state in which the clock-advance assertion runs. The new clock test therefore logs in, locates, calls `clockInToday()` before opening home, and asserts "今日已上工" on the freshly opened page. Then it runs the original scroll, listener, 2.1 s clock-change, ticker-on-main and stop-after-destroy sequence unchanged. I call login before adding the worklog, so the order matches the original test: login first, then the server change. That avoids assuming anything about how login touches the server database.

Now the example. In the old flow, if the engineer list at `R.id.videoList` came back empty, `getChildAt(0)` would return null and throw. The top-10 check, the reload, and the destroy check for the clock would never run. In the new flow only `entriesOpenTheirScreens` fails on that. The pull-to-refresh and clock tests still run and report their own results. Likewise, suppose `WeChat.launches` held "launchWXMiniprogram[...]" from an earlier test before the banner test starts. Today the assertion would see two entries and fail. With the clear, it sees exactly the one the banner click produced.

The location test covers only one path. Location is switched on before the result comes back, so the hint must disappear and the place must show. Nothing checks the other realistic path, where the user opens settings, changes nothing and comes back. I am adding a test for that. It opens home with location off, clicks the hint, and receives the settings result with `RESULT_OK` while location is still off. It lets the main looper settle for a second, then expects the hint to be visible with the same text "无法获取你的位置，会影响接单". Clicking it again must start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` once more, so the user can retry.

I use `settle(1000)` rather than `waitFor`, because there is no change to wait for. The hint should stay as it is. A fixed settle gives any reload triggered by the result time to finish and possibly hide the hint wrongly. `RESULT_OK` is a deliberate contrast to the existing test's `RESULT_CANCELED`. Together the two cover that the result code does not decide the outcome; the location state does.

The header comment describes the single first test and says "The second test" for the location one. Both statements become false, so I rewrite it. It should say that each part has its own test, list the same parts, and mention the location-off tests at the end. It still notes that the hall and scan tests share `openHome`.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new methods with the same expected values. The new ones are the pre-pull clock state, the announcement replacement, the clocked-in state before the clock timing, and the location-still-off case. `pull`, `WeChat` and `openHome` keep their signatures, so the other home tests that use `openHome` see no difference. The per-test server state is probably reset by the base class between tests. Splitting relies on that in the same way the existing two tests already do.

@@ -1,14 +1,16 @@
 /*
- * Exercises the home screen against the test server as user 1 at a fixed location. The first test
- * covers the feed texts, the banner that advances by itself and where each banner leads, and the
- * order, clock, rule, engineer and top-10 entries. It also checks a pull-to-refresh reload that
- * shows the day's clock-in, and the timing of the clock and the trend ticker. The second test
- * starts with location off and expects the hint to open location settings, then a reload that
- * shows the place. The hall and scan tests share openHome.
+ * Exercises the home screen against the test server as user 1 at a fixed location. Each part of
+ * the screen has its own test, so one broken part does not hide the state of the others: the feed
+ * texts; the banner that advances by itself and where each banner leads; the order, clock, rule,
+ * engineer and top-10 entries; a pull-to-refresh reload that shows the day's clock-in; and the
+ * timing of the clock and the trend ticker. The last two tests start with location off and expect
+ * the hint to open location settings, then a reload that shows the place, or the hint again when
+ * location stays off. The hall and scan tests share openHome.
  */
 package net.rentavel.dkxy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,19 @@
         return home;
     }
 
+    /** Home for user 1 at the fixed location the feed tests use. */
+    private ActivityController<HomeActivity> openLocatedHome() throws Exception {
+        login(1);
+        locate(true, 114.40, 30.50);
+        return openHome();
+    }
+
+    /** Adds today's open worklog for user 1 on order 1, so home shows the day clocked in. */
+    private void clockInToday() throws Exception {
+        server.add("worklogs", "id", new JSONObject().put("oid", 1).put("uid", 1).put("outtime", "")
+                .put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
     /** A finger pulling the view down from its top. */
     static void pull(View view) {
         // All events share one timestamp. The finger goes down at y 10, moves in 30 px steps from
@@ -81,8 +96,9 @@
     /** The WeChat app's provider the SDK asks to launch a mini program. */
     public static class WeChat extends ContentProvider {
         /**
-         * The list is static, so it keeps the launches of every test in the run. Each entry is the
-         * URI's last segment followed by the query arguments.
+         * The list is static, so it keeps the launches of every test in the run; the banner test
+         * clears it before it clicks. Each entry is the URI's last segment followed by the query
+         * arguments.
          */
         static final List<String> launches = new ArrayList<>();
 
@@ -98,18 +114,23 @@
     }
 
     @Test
-    public void homeShowsFeedAndOpensItsScreens() throws Exception {
+    public void homeShowsFeedTexts() throws Exception {
+        View page = openLocatedHome().get().findViewById(R.id.content);
+        assertTrue(texts(page).containsAll(List.of("五一期间项目结款顺延至5月6日", "王** 完成了空调安装项目", "湖北省武汉市",
+                "DK20240501001", "光谷园区空调安装", "今日未打卡", "上工打卡", "多联机调试流程")));
+    }
+
+    @Test
+    public void bannerAdvancesByItselfAndOpensItsPages() throws Exception {
         login(1);
         locate(true, 114.40, 30.50);
         installWeChat();
         // Registers the provider under the authority the SDK queries, so mini-program launches end
         // up in WeChat.launches.
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
-        ActivityController<HomeActivity> controller = openHome();
-        HomeActivity home = controller.get();
-        View page = home.findViewById(R.id.content);
-        assertTrue(texts(page).containsAll(List.of("五一期间项目结款顺延至5月6日", "王** 完成了空调安装项目", "湖北省武汉市",
-                "DK20240501001", "光谷园区空调安装", "今日未打卡", "上工打卡", "多联机调试流程")));
+        // Launches from earlier tests in the run must not count here.
+        WeChat.launches.clear();
+        HomeActivity home = openHome().get();
 
         // banners loop and open their pages
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
@@ -129,7 +150,11 @@
         assertTrue(opened.toString(), opened.containsAll(List.of(InviteActivity.class.getName() + " null",
                 WebActivity.class.getName() + " " + server.baseUrl() + "dkapi/common/docs?type=ad")));
         assertEquals(List.of("launchWXMiniprogram[YOUR_WECHAT_APP_ID, YOUR_MINI_PROGRAM_ID, /pages/index/index, 0, ]"), WeChat.launches);
-
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        HomeActivity home = openLocatedHome().get();
         // order row, order count, clock button, rule page, engineers, top 10
         ((ViewGroup) home.findViewById(R.id.order_list_container)).getChildAt(0).performClick();
         Intent detail = nextStarted(home);
@@ -153,16 +178,35 @@
         assertEquals(EngineerListActivity.class.getName(), started(home));
         home.findViewById(R.id.top10_layout).performClick();
         assertEquals(Top10Activity.class.getName(), started(home));
+    }
+
+    @Test
+    public void pullToRefreshReloadsWithTodaysClockIn() throws Exception {
+        HomeActivity home = openLocatedHome().get();
+        View page = home.findViewById(R.id.content);
+        assertTrue(texts(page).containsAll(List.of("今日未打卡", "上工打卡")));
 
         // pull to refresh reloads: clocked in today, the button clocks out
         server.db.getJSONObject("homePage").put("announcement", "新公告");
-        server.add("worklogs", "id", new JSONObject().put("oid", 1).put("uid", 1).put("outtime", "")
-                .put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        clockInToday();
         pull(page);
         waitFor(() -> texts(page).contains("新公告"));
         assertTrue(texts(page).containsAll(List.of("下工打卡", "今日已上工")));
+        // The reload replaces the announcement instead of adding to it.
+        assertFalse(texts(page).contains("五一期间项目结款顺延至5月6日"));
         home.findViewById(R.id.clock_button).performClick();
         assertEquals(WorkoutActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void clockAndTrendTickerRunOnMainAndClockStopsWithPage() throws Exception {
+        // Home opens clocked in today, as after the reload in the pull-to-refresh test.
+        login(1);
+        locate(true, 114.40, 30.50);
+        clockInToday();
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        assertTrue(texts(home.findViewById(R.id.content)).contains("今日已上工"));
 
         // the clock and the trend ticker run on the main thread, and the clock stops with the page
         ScrollView trends = home.findViewById(R.id.scroll_list);
@@ -205,4 +249,23 @@
         waitFor(() -> hint.getVisibility() == View.GONE);
         assertEquals("湖北省武汉市", ((TextView) home.findViewById(R.id.location_text)).getText().toString());
     }
+
+    @Test
+    public void locationStillOffAfterSettingsKeepsHintAndReopensSettings() throws Exception {
+        login(1);
+        locate(false, 0, 0);
+        HomeActivity home = openHome().get();
+        TextView hint = home.findViewById(R.id.location);
+        hint.performClick();
+        Intent settings = nextStarted(home);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Location stays off, so whatever settings returns, the reload that follows must leave
+        // the hint up with its text, and a second click must open settings again.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        settle(1000);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("无法获取你的位置，会影响接单", hint.getText().toString());
+        hint.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(home).getAction());
+    }
 }
